The code that stores and reads the current track is more tangled than its job. Both JSON conversions choose between two calls on a check that only a null converter can fail, the statement that empties the track table is repeated, and reading the track parses the abo list of every stored row although only the first is returned. Please simplify this without altering signatures, stored data or the unsent point query. One difference is wanted: an unreadable abo list in a later row must no longer make the read return null. An unreadable list in the first row must still do so.

The class has a small job, but several of its methods say things twice or do work whose result is thrown away. I want each rule to stand in one place: how the abo list becomes text, how it comes back, how the track table is emptied, and which row counts as the current track. That makes the next change to any of these cheaper and leaves fewer branches to reason about.

I start with the JSON conversions. Both createJsonFromList and createListFromJson test gson instanceof Gson and pick either the GsonInstrumentation call or a direct call on gson. The field is declared as Gson, so the test is false only when gson is null, and then the direct call fails on the null reference. The second branch can therefore never yield a result. I keep the instrumented call, because that is the one taken today for every usable converter. With a null converter it probably fails as well, just one level deeper, and the repository module passes a gson when it builds this class, so I see no practical difference there.

The alternative would be to keep the plain gson calls and drop the instrumented ones. That reads a little more naturally, but it would probably lose the performance tracing those calls exist for, and nobody should lose that through a tidy-up. Calling GsonInstrumentation directly preserves what runs now.

The target type for reading is built inside createListFromJson on each call, although it never varies. I move it to a private constant, ABOS_TYPE, together with the comment explaining why an anonymous TypeToken subclass is needed. The method body is then only about the conversion itself. The parameter of both helpers is called oldTrack, yet createLocalTrack hands in newTrack, so I call it simply track.

The rule about which text is worth parsing sits in getLocalTrack, away from the conversion it protects, and reads getAbosAsJson twice before the helper reads it a third time. I move that condition into createListFromJson with its bound untouched: null is skipped, and so is any text of two characters or fewer. For such a row the verbundAbos value stays as it was loaded. It would be tempting to normalise it to an empty list, but that changes what callers receive, so I leave it.

The larger awkwardness is the loop in getLocalTrack. It goes over all rows, rebuilds the list for each, and then takes only the first element. The work for the remaining rows is wasted, and it is also not harmless: if any later row holds malformed JSON, the exception leaves the loop before trackDAO is assigned, and the method logs it and returns null. A row that is never used can hide the one that is. Since createLocalTrack empties the table before it inserts, several rows should be rare, but the code explicitly allows for them.

Take two rows, the first with abosAsJson "[]" and the second with "{broken". Today the first is skipped because its length is two, the second is seven characters long and goes to the parser, which throws, and the caller gets null. With the new lines only the first row is looked at, its text is again skipped, and the first track comes back with its control ticket attached. This is the one visible difference, and it is intended. For a single row with "[{}]", four characters, both versions parse the text into a list with one AboResponse and return that track.

Order matters inside the simplified read. Today a failure while parsing the first row yields null, whereas a failure in helper.getControlTicket happens after trackDAO is assigned, so the track is still returned, without a newly attached ticket. To keep both outcomes I rebuild the list on a local firstTrack, assign trackDAO only afterwards, and attach the ticket last. Assigning first would be shorter, but it would hand out a track whose list had silently failed to load. I note that reason in a comment, because the extra local otherwise looks like something to inline.

The two catch clauses around the read do the same thing with the exception, and Exception already covers SQLException, so one clause is enough. I don't narrow it: parser errors are unchecked and must still be caught there. I also keep queryForAll rather than ask the database for a single row. A limited query might be lighter, but it is another query with its own behaviour, and the table is expected to hold one row anyway.

Emptying the track table is spelled out in both cleanupLocalTrackAndTrackingPoint and createLocalTrack, so I give it a name, deleteAllTracks, and call it in both. A generic helper taking any DAO would also cover the control ticket and tracking point tables, but it would bring the DAO type into this class for the sake of two single calls. The order of the deletes in the cleanup is unchanged, and createLocalTrack still converts the list first, then deletes, then inserts, so a conversion failure leaves the old row alone.

In getNotSentLocalTrackingPoints an empty list is created up front and then overwritten whenever a track exists. I return early when there is no track, with a fresh ArrayList as before so that a caller may still add to it, and otherwise return the query result directly. I break the query chain over several lines because the filter on isSent and trackId and the ascending order by id are the substance of the method and are hard to pick out of one long line. The column names and values stay exactly as they are.

Tests should pin the read behaviour most firmly: no rows gives null, "[]" leaves verbundAbos untouched, a valid list is restored, a malformed first row gives null, and a malformed second row does not affect the first. A case where the ticket helper throws should still return the track. For the rest, I would check that creating a track leaves exactly one row, and that unsent points come back by ascending id, or as an empty list without a track.

@@ -29,6 +29,11 @@
 @Instrumented
 public class DbTrackRepository implements TrackRepository {
 
+	// An anonymous TypeToken subclass keeps the AboResponse element type, which a plain List
+	// class would lose.
+	private static final Type ABOS_TYPE = new TypeToken<List<AboResponse>>() {
+	}.getType();
+
 	private final SDKQuaberenOpenhelper quaberenOpenhelper;
 	private Gson gson;
 	@Inject
@@ -42,23 +47,28 @@
 		LibraryComponent.Holder.getLibraryComponent().inject(this);
 	}
 
-	private void createJsonFromList(TrackDAO oldTrack) {
-		oldTrack.setAbosAsJson(gson instanceof Gson ? GsonInstrumentation.toJson(gson, oldTrack.getVerbundAbos()) : gson.toJson(oldTrack.getVerbundAbos()));
+	private void createJsonFromList(TrackDAO track) {
+		track.setAbosAsJson(GsonInstrumentation.toJson(gson, track.getVerbundAbos()));
 	}
 
-	private void createListFromJson(TrackDAO oldTrack) {
-		// An anonymous TypeToken subclass keeps the AboResponse element type, which a plain List
-		// class would lose.
-		Type abosType = new TypeToken<List<AboResponse>>() {
-		}.getType();
-		oldTrack.setVerbundAbos(gson instanceof Gson ? GsonInstrumentation.fromJson(gson, oldTrack.getAbosAsJson(), abosType) : gson.fromJson(oldTrack.getAbosAsJson(), abosType));
+	private void createListFromJson(TrackDAO track) {
+		String abosAsJson = track.getAbosAsJson();
+		// Skips null and any text of two characters or fewer, such as "[]", so an empty list
+		// leaves verbundAbos as loaded.
+		if (abosAsJson != null && abosAsJson.length() > 2) {
+			track.setVerbundAbos(GsonInstrumentation.fromJson(gson, abosAsJson, ABOS_TYPE));
+		}
+	}
+
+	private void deleteAllTracks() throws SQLException {
+		quaberenOpenhelper.getTrackDao().deleteBuilder().delete();
 	}
 
 	@Override
 	public synchronized void cleanupLocalTrackAndTrackingPoint() throws SQLException {
 		// Empties all three tables, and is synchronized like getLocalTrack so that, on this
 		// instance, a read cannot run between the deletes.
-		quaberenOpenhelper.getTrackDao().deleteBuilder().delete();
+		deleteAllTracks();
 		quaberenOpenhelper.getControlTicketDao().deleteBuilder().delete();
 		quaberenOpenhelper.getTrackingPointDao().deleteBuilder().delete();
 	}
@@ -67,7 +77,7 @@
 	public void createLocalTrack(TrackDAO newTrack) throws SQLException {
 		createJsonFromList(newTrack);
 		// Afterwards the new track is the only track row.
-		quaberenOpenhelper.getTrackDao().deleteBuilder().delete();
+		deleteAllTracks();
 		quaberenOpenhelper.getTrackDao().create(newTrack);
 	}
 
@@ -82,21 +92,16 @@
 		TrackDAO trackDAO = null;
 		try {
 			List<TrackDAO> tracks = quaberenOpenhelper.getTrackDao().queryForAll();
-			for (TrackDAO track : tracks) {
-				// Skips null and any text of two characters or fewer, such as "[]", so an empty
-				// list leaves verbundAbos as loaded.
-				if (track.getAbosAsJson() != null && track.getAbosAsJson().length() > 2) {
-					createListFromJson(track);
-				}
-			}
-			if(tracks.size() > 0) {
+			if (!tracks.isEmpty()) {
 				// With several rows, only the first one returned is used.
-				trackDAO = tracks.iterator().next();
+				TrackDAO firstTrack = tracks.get(0);
+				// Assigned to the result only once its list is rebuilt, so a track with an
+				// unreadable list is not returned.
+				createListFromJson(firstTrack);
+				trackDAO = firstTrack;
 				trackDAO.setControlTicket(helper.getControlTicket());
 			}
-		} catch (SQLException ex) {
-			Logger.e(ex);
-		}catch (Exception ex) {
+		} catch (Exception ex) {
 			Logger.e(ex);
 		}
 
@@ -105,14 +110,20 @@
 
 	@Override
 	public List<TrackingPoint> getNotSentLocalTrackingPoints() throws SQLException {
-		List<TrackingPoint> points = new ArrayList<>();
 		TrackDAO trackDAO = getLocalTrack();
-		if (trackDAO != null) {
-			// Unsent points of the current track, lowest id first; with no stored track, the empty
-			// list is returned.
-			points = quaberenOpenhelper.getTrackingPointDao().queryBuilder().orderBy("id", true).where().eq("isSent", false).and().eq("trackId", trackDAO.getTrackId()).query();
+		if (trackDAO == null) {
+			// Without a current track there are no points to send.
+			return new ArrayList<>();
 		}
-		return points;
+		// Unsent points of the current track, lowest id first.
+		return quaberenOpenhelper.getTrackingPointDao()
+				.queryBuilder()
+				.orderBy("id", true)
+				.where()
+				.eq("isSent", false)
+				.and()
+				.eq("trackId", trackDAO.getTrackId())
+				.query();
 	}
 
 	@Override
